A transaction entry keeps its amount only as the raw string it was given, so every screen that needs the amount as a number (to total a day, compare values or tell a refund by its sign) has to parse it on its own. Each screen may handle blanks, grouped thousands or junk differently, and a bad value can throw in one place and be silently skipped in another. The entry should offer one agreed numeric reading of its amount that never throws and clearly signals a value it cannot read. The raw string must stay available unchanged.

The bean stores all ten values as strings in final fields and returns them unchanged. For `amt` that is the whole story: the constructor assigns it and `getAmt` returns it. The header comment says outright that any number parsing is left to the reader. That was a deliberate choice to keep the bean a faithful copy of what the server sends, and I want to keep it. The cost is that every consumer who needs arithmetic repeats the parse with its own rules. The detail screen only displays `bean.amt`, which is fine. But a day list grouped by `WaterPackageBean` is exactly where someone will want sums, and that code would have to parse too.

I want a second, numeric view of the amount next to the raw one, not a replacement. Turning the field into a BigDecimal would break `getAmt`, which callers rely on as a String. It would also change the serialized form of an object that is passed around as Serializable. So the `amt` field and `getAmt` stay exactly as they are. I will add a method that returns a `BigDecimal`, or null when the text cannot be read, plus a small boolean companion so callers can ask the question without juggling the null.

The obvious shortcut is `new BigDecimal(amt.trim())` wrapped in a catch for NumberFormatException. I am not taking it, because BigDecimal's string constructor accepts more than an amount should be. It takes exponent forms like "1e3", and it does not accept thousands grouping. So I will check the trimmed text against a precompiled pattern first. It allows an optional sign, then either plain digits or digits grouped in threes with commas, then an optional dot and fraction digits. Only text that matches is handed to BigDecimal, after the commas are removed. Anything that reaches the constructor is therefore known to be valid, so no exception handling is needed.

The comma rule needs care. Stripping every comma before parsing would turn "12,50" into 1250, and in some locales that string means twelve and a half. Requiring strict groups of three after the first one to three digits means "1,234.50" is accepted, while "12,50" and "1,23,456" are rejected and yield null. A wrong number is worse than no number, so ambiguous text is refused rather than guessed at.

Some concrete inputs under the new method: "1,234.50" gives 1234.50, " 88.00 " gives 88.00 with its scale of 2 kept, "-3" gives -3, and "+5" gives 5. The inputs "abc", "", "1e3", "12." and ".5" all give null. Today there is no numeric reading at all. `getAmt` returns those same strings verbatim, and it still will afterwards. "0012" matches the plain-digit branch and gives 12. That seems right for a number, and the raw string is still there for display.

I am keeping the scale as written rather than normalising it, so "88.00" stays at scale 2. Callers that format money usually want that. Callers that compare values should use `compareTo` rather than `equals`, as with any BigDecimal, and the method's comment will say the scale is kept so nobody is surprised.

The field is annotated @NotNull, but the bean can be filled from Java or by a deserializer that ignores annotations. The private helper therefore returns null for a null input instead of throwing, so the "never throws" promise holds. `getRefundStatus` already documents that a field can be missing, so a null-returning accessor fits this class's style.

The pattern is a static final field, so it is never part of the serialized state. No instance field is added, and the stored form of a bean keeps the same fields. One caveat: the class declares no explicit serial version, so the computed one changes with new public methods. The bean probably only travels within the running app between screens, but whether any copy is persisted still has to be checked.

Apart from the new members, the header comment must change, because it currently says number parsing is entirely the reader's job. I will reword it to name the numeric accessor and its rules while still saying date parsing is left to the reader. I will also put a short note on the `amt` field pointing to the numeric reading. The import block gains `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. Kotlin callers will see the new getter as a property, and `bean.amt` keeps returning the same String.

A test should pin down the accepted shapes: plain, signed, grouped, with and without a fraction, and with surrounding whitespace. It should also pin the rejected ones: empty, letters, exponent, a trailing or leading dot, and the ambiguous "12,50". It should check that a value like "88.00" comes back with scale 2. It should check that a bean built with a null amount yields null from the numeric accessor and false from the validity check instead of throwing. Finally, it should assert that `getAmt` still returns the original text for every one of those inputs.

@@ -1,16 +1,27 @@
 /*
  * Describes one transaction entry: order type, time, amount, pay type, trade and out-trade
  * numbers, status, tunelType, payment status and refund status. Every value, amount and time
- * included, is kept as a String exactly as supplied, so any number or date parsing is left to the
- * reader. It is Serializable, and WaterPackageBean groups lists of these by day.
+ * included, is kept as a String exactly as supplied. The amount can also be read as a number
+ * through getAmtValue, which accepts plain or comma-grouped decimals and yields null for anything
+ * else; date parsing is still left to the reader. It is Serializable, and WaterPackageBean groups
+ * lists of these by day.
  */
 package com.lansanix.hqpayrn.merchant.bean;
 
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class WaterBean implements Serializable {
+    /**
+     * A plain or comma-grouped decimal amount with an optional sign, e.g. "12.50", "-3" or "1,234.00".
+     * Comma-only forms such as "12,50" do not match, since the comma could be a decimal separator.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+    /** Raw amount exactly as supplied; see getAmtValue for a numeric reading. */
     @NotNull
     private final String amt;
     @NotNull
@@ -59,6 +70,22 @@
         return this.amt;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, keeping the scale written in the string, or null when
+     * amt is blank or not a plain or comma-grouped decimal. Surrounding whitespace is ignored.
+     * Compare results with compareTo, since "5.0" and "5.00" differ in scale.
+     */
+    public final BigDecimal getAmtValue() {
+        return parseAmount(this.amt);
+    }
+
+    /**
+     * Tells whether amt can be read as a number by getAmtValue.
+     */
+    public final boolean hasValidAmt() {
+        return getAmtValue() != null;
+    }
+
     @NotNull
     public final String getPayType() {
         return this.payType;
@@ -96,4 +123,19 @@
     public final String getRefundStatus() {
         return this.refundStatus;
     }
+
+    /**
+     * Parses an amount string without throwing: the text must match AMOUNT_PATTERN once trimmed,
+     * and grouping commas are dropped before the value is built.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
